When the detail-page URL for list courses is built, the rule that an empty value must not become a query parameter is written out separately for the key point and the description. State that rule once so the two cannot drift apart, and keep every generated URL identical.

The URL building branches on `course.phaseType`. For phase 1 it adds `keyPoint` when that string is not empty. For any other phase it adds `subjectId` and `courseId`, then `desc` when `course.description` is not empty. The two optional parameters use the same three-line shape: a `TextUtils.isEmpty` check, a call to `appendQueryParameter`, and a closing brace. Only the key and the value differ, so the nesting hides the simple difference between the phases, and a later change to the rule could easily reach one branch and miss the other.

I move the check into a small private extension on `Uri.Builder`, `appendIfNotEmpty`, and call it from both branches. `subjectId` and `courseId` keep their direct `appendQueryParameter` calls, because they are always sent, and the different call then shows which parameters are optional. I considered choosing a key and value per phase first and appending once at the end, but the phases also differ in the two ids, so that would only add temporary variables.

The helper accepts a nullable value, since a description from a server response can probably be missing. `TextUtils.isEmpty` covers both null and the empty string, and I keep it rather than a blank check, so a description of only spaces is still appended as it is today. The parameter order stays the same too, with `desc` after `courseId`.

For example, a phase 2 course with subject 5, course 12 and an empty description gets `subjectId=5&courseId=12` from the present code and from the new code. With the description `abc`, both give `subjectId=5&courseId=12&desc=abc`. A phase 1 course with an empty key point gets no added parameter either way. A test should pin these three cases plus a null description, which must leave `desc` out entirely.

@@ -77,15 +77,11 @@
                 // appends subjectId and courseId, plus desc when the description is non-empty,
                 // e.g. ?subjectId=5&courseId=12.
                 if(course.phaseType == 1){  //初见课程，只有关键点
-                    if(!TextUtils.isEmpty(keyPoint)){
-                        url.appendQueryParameter("keyPoint", keyPoint)
-                    }
+                    url.appendIfNotEmpty("keyPoint", keyPoint)
                 }else{
                     url.appendQueryParameter("subjectId", subjectId.toString())
                     url.appendQueryParameter("courseId", course.courseId.toString())
-                    if(!TextUtils.isEmpty(course.description)){
-                        url.appendQueryParameter("desc", course.description)
-                    }
+                    url.appendIfNotEmpty("desc", course.description)
                 }
                 url.build().toString()
             }
@@ -94,6 +90,15 @@
             return ""
         }
 
+    }
+
+    /**
+     * 参数值非空时才拼接到地址上
+     */
+    private fun Uri.Builder.appendIfNotEmpty(key: String, value: String?) {
+        if(!TextUtils.isEmpty(value)){
+            appendQueryParameter(key, value)
+        }
     }
 
     /*****
